A quick double tap on the photo chooser screen is carried out twice. Both clicks arrive while the screen is still alive, so the second one repeats whatever the first did: the web banner guide can open as two stacked copies, storage permission can be asked for twice in a row, and a single return to the category screen can be logged as two taps. A double tap on any of these controls should act once. A tap that achieved nothing must not block the next one, and deliberate later taps must keep working as they do now.

The only protection against an untimely click that all the listener's branches share is the check that the activity is not destroyed. That check answers whether the screen still exists, not whether the click has already been dealt with. Starting another activity, asking for a permission or showing a dialog all return to the caller long before the new surface covers the old one, and in that gap the old screen is alive and still takes taps. A second click in the gap therefore passes the check and runs the whole branch again.

The web banner branch shows it most plainly. It calls startActivity with whatever WebBannerActivity.createIntent returns, and nothing in the branch remembers that a moment ago it did the same. Unless the intent or the manifest carries a launch mode that prevents it, which still has to be checked, two clicks put two guides on the stack and the user has to press back twice to return to the chooser.

The other branches suffer in their own ways. In the permission branch both fragment types issue a request on every click, and the platform does not handle two overlapping permission requests well: the later one tends to come back at once with an empty result, which the callback could probably mistake for a refusal. The category branch already sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so its screen is not stacked, but the branch also logs a tap, and a double tap would be counted twice.

That last point decides against the most obvious narrow remedy, adding the same flags to the banner intent. Flags deal with stacked activities only. They do nothing for a repeated permission request, a repeated tutorial dialog or a repeated log entry. The repetition happens in the click handling, so that is where I want to stop it, once for all modes.

Disabling the clicked view is another candidate, but then something has to enable it again when the user comes back, and this class receives no such signal. It would also change how the control looks while disabled. A short time window needs no counterpart call and expires by itself, so I keep an uptime in ignoreClicksUntil and have onClick return early while the clock is below it.

The important detail is when the window opens. If every click opened it on entry, a click that did nothing would swallow the next one. The tutorial branch hides the help icon only when show() returns true, so a false result means no dialog appeared and the user is right to tap again at once. In the permission branch a fragment that is neither the pager nor the camera preview gets no request. I therefore open the window inside each branch, after its action has gone through, and leave those empty outcomes without one.

Opening it after the action rather than before has a second benefit. Clicks are handled on the main thread, so if the first one is slow, a second tap waits in the queue until it finishes. Measured from the start, a slow first click could use up the window before the queued one is looked at. Measured from the end, the queued click always finds the full window ahead of it.

Take two taps on the title in the web banner mode, handled at uptime 10000 and 10180. Today both pass the destroyed check and startActivity runs twice. With the window, suppose the first click finishes at 10020: ignoreClicksUntil becomes 10720, and the click at 10180 is below it and returns before the switch. A click at exactly 10720 is no longer below the limit, so it acts normally.

Now take the tutorial mode with show() returning false at 10000 and a second tap at 10180. Today the second tap tries again, and it has to stay that way. Because the window opens only next to the call that hides the help icon, ignoreClicksUntil is still zero at 10180 and the second attempt goes ahead. The zero initial value also means the very first click on a new listener is never refused, with no special case for it.

I settle on 700 milliseconds. The platform's own double tap timeout is shorter, but a user who sees no reaction often taps again a little later than that, and a screen change takes time of its own. It is a compromise: if the new screen needs longer than the window to appear, a late second tap still gets through. Ignored clicks do not extend the window, so steady tapping cannot lock a control. I use uptimeMillis because changes to the wall clock do not affect it, and a plain field is enough because clicks arrive on one thread.

The window belongs to the listener instance, not to the class. The activity creates a separate listener for each of its controls, so one control's window does not silence another, and a newly created chooser starts fresh. A static field would carry the window from one chooser to the next. The price is that near-simultaneous taps on two different controls both still act, which I accept because the fault here is the double tap on one control. The constructor keeps its signature, so the activity needs no change.

A test should control the uptime clock and cover each mode with two clicks inside the window, expecting one action, and then a click at the end of the window, expecting another. For the tutorial mode it should also pin down that a false result from show() leaves the next click free, and for the permission mode that a click which issued no request does the same. For the category mode, the count of logged taps after a double tap is the value worth asserting. The header comment also has to mention the ignored clicks, because so far it gives being destroyed as the only reason for a click to do nothing.

@@ -3,11 +3,13 @@
  * mode given at construction. Each branch does nothing if the activity is already destroyed.
  * Otherwise, depending on the mode, it shows the portrait guide, asks for storage permission
  * through whichever fragment fills the pager container, opens a web banner guide, shows a tutorial
- * dialog, or logs a tap and returns to the category screen.
+ * dialog, or logs a tap and returns to the category screen. A click that follows closely on one
+ * that was carried out is ignored in every mode, so a quick double tap acts only once.
  */
 package com.norvenia.photolab.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +36,46 @@
 
     public final NewPhotoChooserActivity activity;
 
+    /**
+     * How long, in milliseconds, further clicks are ignored once a click has been carried out. It
+     * spans the gap in which this screen still takes taps while the next one is on its way.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 700L;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. The initial zero ignores none.
+     */
+    private long ignoreClicksUntil;
+
     public NewPhotoChooserClickListener(NewPhotoChooserActivity newPhotoChooserActivity, int i) {
         this.mode = i;
         this.activity = newPhotoChooserActivity;
     }
 
+    /**
+     * Tells whether the current click comes so soon after one that was carried out that it has to
+     * be taken as the second half of a double tap.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
+    }
+
+    /**
+     * Starts ignoring clicks for a short while. Each branch calls this after its action has gone
+     * through, never before: a click that achieved nothing must leave the next one free, and the
+     * time a slow action takes must not use up the window.
+     */
+    private void startRepeatClickWindow() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The destroyed checks below do not catch a double tap, because the activity is still
+        // alive when the second click arrives. An ignored click does not extend the window.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 NewPhotoChooserActivity activity = this.activity;
@@ -50,6 +85,7 @@
                     // same click.
                     activity.showNeuroPortraitGuide();
                     activity.refreshPermissionState();
+                    startRepeatClickWindow();
                 }
                 break;
             case 1:
@@ -68,9 +104,12 @@
                             // the flag. The camera fragment routes it through its own
                             // PermissionHelper and permission callback.
                             photoChooserPagerFragment.requestPermissions(true, PermissionHelper.Companion.getStoragePermission());
+                            // Only a click that issued a request holds back the next one.
+                            startRepeatClickWindow();
                         } else if (fragment instanceof PhotoChooserCameraPreviewFragment) {
                             PhotoChooserCameraPreviewFragment photoChooserCameraPreviewFragment = (PhotoChooserCameraPreviewFragment) fragment;
                             photoChooserCameraPreviewFragment.permissionHelper.requestPermission(PermissionHelper.Companion.getStoragePermission(), true, photoChooserCameraPreviewFragment.permissionCallback);
+                            startRepeatClickWindow();
                         }
                     }
                 }
@@ -82,6 +121,8 @@
                     // The banner is built from a fixed id and the activity itself, with null
                     // passed as the third argument of createIntent.
                     activity2.startActivity(WebBannerActivity.createIntent(activity2, new Banner("ai-drawing__guide", activity2), null, true));
+                    // Without this, a double tap could stack two copies of the guide.
+                    startRepeatClickWindow();
                 }
                 break;
             case 3:
@@ -92,6 +133,9 @@
                 // visible.
                 if (!UtilsCommon.isDestroyed(activity3) && PhotoChooserWebTutorialDialogFragment.show(activity3, activity3.template, activity3.tutorialCallback, true)) {
                     activity3.setHelpIconVisible(false);
+                    // A dialog that did not appear starts no window, so the user can tap again
+                    // at once.
+                    startRepeatClickWindow();
                 }
                 break;
             default:
@@ -110,6 +154,9 @@
                     intent.putExtra("category", categoryModel);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity4.startActivity(intent);
+                    // The intent flags already prevent a stacked copy. The window also keeps a
+                    // double tap from being logged twice.
+                    startRepeatClickWindow();
                 }
                 break;
         }
